Saving an image to the album only ends in a toast, so the screen that asked for the save never learns whether it worked or when it finished. Let callers optionally be told the outcome, success or failure, so they can react. Existing calls and toasts should stay the same.

`saveBitmapToGallery` writes the bitmap to a file, starts the album copy through `AppUtils.saveImageToAlbum`, and subscribes two shared consumers on the main thread. Those consumers toast the result, and it goes nowhere else. Both save methods return nothing, and the copy is a stream that is observed later, so a dialog calling `saveBitmapWithPermission` cannot tell a finished save from a failed or pending one. It therefore cannot, for example, close itself only after success.

I add an optional `onResult` parameter, a function taking a Boolean, to both methods. Returning the stream instead would not suit `saveBitmapWithPermission`, because the save there may start later, from the `Runnable` handed to `PermissionRequester`. Keeping a listener in the shared consumers would be worse, since one instance serves every save and overlapping saves would mix up their callbacks. So the subscription uses two lambdas that first pass the value to the existing consumers and then invoke the callback. A null default leaves present callers alone: they pass only the bitmap, some of them by the name `bitmap`, which I keep.

If the album copy emits `true`, today the success consumer receives it and that is all; with the new lines the consumer still receives it and `onResult` then gets `true`. An emitted `false` reaches the callback as `false`. If the stream fails with an `IOException`, the error consumer still gets the exception and the callback gets `false`, so a caller handles one failure case, while the toast keeps the detail.

Both branches of `saveBitmapWithPermission` have to forward the callback, or it would work only on some screens. If the user refuses the permission, the `Runnable` probably never runs, so no result arrives; I state in the KDoc that nothing is reported when the save never starts. A callback that throws on success would probably be routed by RxJava to the error lambda and called again with `false`, so callbacks should not throw. Tests should pin down `true`, `false` and an error, each with the consumer called before the callback, plus a call without a callback.

@@ -74,7 +74,7 @@
     }
 
     @SuppressLint("CheckResult")
-    fun saveBitmapToGallery(bitmap: Bitmap) {
+    fun saveBitmapToGallery(bitmap: Bitmap, onResult: ((Boolean) -> Unit)? = null) {
         val bitmapFile =
             File(appContext.getExternalFilesDir(Constant.downloadImage), "share_" + System.currentTimeMillis() + ".png")
         ImageSaver.saveBitmap(bitmap, bitmapFile)
@@ -86,11 +86,22 @@
             "${System.currentTimeMillis()}", ".jpg"
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SaveSuccessConsumer.Companion.instance, SaveErrorConsumer.Companion.instance)
-    }
-
+            .subscribe({ isSuccess ->
+                SaveSuccessConsumer.Companion.instance.accept(isSuccess)
+                onResult?.invoke(isSuccess)
+            }, { error ->
+                SaveErrorConsumer.Companion.instance.accept(error)
+                onResult?.invoke(false)
+            })
+    }
+
+    /**
+     * Saves the bitmap to the album. onResult, if given, runs on the main thread after the toast,
+     * with true when the album copy succeeded and false when it failed or ended in an error. It is
+     * not called when the save never starts.
+     */
     @SuppressLint("CheckResult")
-    fun saveBitmapWithPermission(bitmap: Bitmap) {
+    fun saveBitmapWithPermission(bitmap: Bitmap, onResult: ((Boolean) -> Unit)? = null) {
         // With a FragmentActivity on top, the save is passed as the callback of a storage
         // permission request. Otherwise it saves at once without asking.
         val activity = ActivityTracker.getTopActivity()
@@ -98,9 +109,9 @@
             (PermissionRequester(
                 activity, "android.permission.WRITE_EXTERNAL_STORAGE"
             )).requestPermission(
-                Runnable { saveBitmapToGallery(bitmap) })
-        } else {
-            saveBitmapToGallery(bitmap)
+                Runnable { saveBitmapToGallery(bitmap, onResult) })
+        } else {
+            saveBitmapToGallery(bitmap, onResult)
         }
     }
 
